The service's log output is hard to follow when tracing a tracking push. Routine messages are written at error level. Real failures are logged at info level under a different tag, with no stack trace. The listHistoricoIn handler reports its count as "listHistorico". Entries are scattered under tags such as "teste", "historico" and "quantList Code". Several decisions leave no trace at all: no matching parcel, an entry skipped as already stored, a notification shown, or a message carrying neither list. All output should sit under the service's tag, with accurate labels, fitting levels, and a line for each of these decisions.

The service's own texts are its log lines, and today they read poorly. In onMessageReceived, two Log.e calls record that a message arrived and who sent it. Nothing has gone wrong at that point, so both lines show up as errors in logcat. The opposite happens in the catch of ConvertJson. A real failure, such as a date that does not match the builder's pattern or a list that fails to parse, is logged with Log.i under the class's simple name and only e.toString(). The stack trace is lost, and the failure is filed below the noise of routine messages.

The two handlers add to the confusion. insetHistoricoIn prints its size as "listHistorico: " followed by the count. A message that carries both keys therefore prints two lines that look like the same list. Per-entry lines go to the tags "HistoricoIn" and "historico". The saved-entry line in the In handler uses the tag "teste". The running totals go to "quantList Encomenda" and "quantList Code". Filtering by TAG shows almost none of this. Filtering by anything else means knowing the stray tags in advance.

Several branches are silent as well. When the first entry's code matches no Encomenda, the handler simply skips dataSet.add. When an entry is already stored, the if on historicoDb has no else. When the notify loop finds a match, it calls Notifica without saying so. When ConvertJson receives neither key, it does nothing and says nothing. Explaining why a push produced no notification currently means reading the database by hand.

My plan is to route every line through TAG and prefix each handler's lines with the key it handles. The In handler uses "listHistoricoIn: " and the other uses "listHistorico: ". Routine progress moves to Log.d. The "no parcel with this code" case becomes Log.w, because the entries are saved but that list's own parcel is not notified. The catch becomes Log.e with the exception passed as the throwable, so the stack trace is kept. The entry line drops the new Long(...).toString() detour and prints the code and epoch milliseconds in a single line instead of two. The two count lines also merge into one sentence.

I considered keeping one tag per model class, as the handlers half do now. But the service is the unit a developer filters on, and the key prefix already says which list a line belongs to. I also considered switching the "teste" dump to the shared gson, which would print dates in the payload pattern. That would change what the line shows for no reason, so it keeps new Gson().toJson(r). The listHistorico handler keeps printing only the code when it saves.

One subtlety affects the wording of the counts. When a message has both keys, dataSet and codList still hold what insetHistoricoCorreios added by the time insetHistoricoIn logs its totals. The comment in that method already says so. The merged line therefore reads "parcel(s) and ... new entry code(s) so far" instead of implying the counts belong to listHistoricoIn alone. For the same reason, the warning for an unmatched code does not claim that nothing will be notified. A parcel added by the other handler with the same code can still match. The warning only states that no stored parcel has that code.

The check for a message without either key runs after both ifs, inside the try. It logs only when json.has is false for both names. The Map's toString has already been parsed by then, so an unparseable map still lands in the catch as before. The earlier call to PreferenceUtils.setDataUltimaSinc keeps its place, so its comment stays true.

Here is an example. Take a message whose listHistoricoIn holds two entries with code AB123, where a parcel with that code exists and one entry is already stored. Today the log shows an error-level "listHistorico: 2", then two "HistoricoIn" lines, then one "teste" line with the new entry's JSON, then two more "HistoricoIn" lines, then "quantList Encomenda" 1 and "quantList Code" 1. No line says that the second entry was skipped or that a notification went out. With the change, TAG shows "listHistoricoIn: 2 entries received", then an entry line with its time, then one saving line carrying the JSON, then a second entry line with its time, then one "already stored, skipped" line. After that come "listHistoricoIn: 1 parcel(s) and 1 new entry code(s) so far" and "listHistoricoIn: notifying parcel AB123".

A second example is a message whose dates carry a time zone suffix. Today it yields one info line under the class name with the exception text. With the change it yields one error line under TAG, reading "Could not process message: " plus the exception, followed by its stack trace.

None of this touches storage, notification or parsing. The queries, the setId(null)/save sequence, the codList bookkeeping and the break are all unchanged. onNewToken and its preference key are untouched too, so the existing Robolectric calls to onMessageReceived and onNewToken behave as before. A test could use Robolectric's ShadowLog to check three things. The in-only message should produce a "listHistoricoIn:" line and no "listHistorico: " count line. A message with neither key should produce the warning. A malformed date should produce an error-level entry with a throwable attached.

@@ -49,8 +49,8 @@
         codList.clear();
         dataSet.clear();
 
-        Log.e(TAG, "From: onMessageReceived");
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message data keys: " + remoteMessage.getData().keySet());
 
         builder = new GsonBuilder();
         // Dates in the payload must use this pattern, year to seconds with no time zone; any other
@@ -83,8 +83,11 @@
             if (json.has("listHistoricoIn")) {
                 insetHistoricoIn(json);
             }
+            if (!json.has("listHistorico") && !json.has("listHistoricoIn")) {
+                Log.w(TAG, "Message has neither listHistorico nor listHistoricoIn, nothing to store");
+            }
         } catch (Exception e) {
-            Log.i(this.getClass().getSimpleName(), e.toString());
+            Log.e(TAG, "Could not process message: " + e, e);
         }
     }
 
@@ -96,38 +99,43 @@
         Type type = new TypeToken<List<HistoricoIn>>() {
         }.getType();
         List<HistoricoIn> historicoList = gson.fromJson(json.getString("listHistoricoIn"), type);
-        Log.e(TAG, "listHistorico: " + Integer.toString(historicoList.size()));
+        Log.d(TAG, "listHistoricoIn: " + historicoList.size() + " entries received");
 
         // The package is found by the first entry's code only; when a message has both list keys,
         // dataSet and codList still hold what insetHistoricoCorreios added.
         Encomenda encomenda = Select.from(Encomenda.class).where(Condition.prop("code").eq(historicoList.get(0).getCode())).first();
-        if (encomenda != null) dataSet.add(encomenda);
+        if (encomenda != null) {
+            dataSet.add(encomenda);
+        } else {
+            Log.w(TAG, "listHistoricoIn: no stored parcel has code " + historicoList.get(0).getCode());
+        }
 
         for (HistoricoIn r : historicoList) {
-            Log.i("HistoricoIn", r.getCode());
-            Log.i("HistoricoIn", new Long(r.getData().getTime()).toString());
+            Log.d(TAG, "listHistoricoIn: entry " + r.getCode() + " at " + r.getData().getTime());
             // An entry counts as already stored when its code, its date in epoch milliseconds and
             // its description all match a row.
             HistoricoIn historicoDb = Select.from(HistoricoIn.class).
                     where(Condition.prop("code").eq(r.getCode()), Condition.prop("data").eq(r.getData().getTime())
                             , Condition.prop("descricao").eq(r.getDescricao())).first();
             if (historicoDb == null) {
-                Log.i("teste", new Gson().toJson(r));
+                Log.d(TAG, "listHistoricoIn: saving new entry " + new Gson().toJson(r));
                 // Clearing the id makes save insert a new row instead of updating one whose id
                 // came from the payload.
                 r.setId(null);
                 r.save();
                 codList.add(r.getCode());
+            } else {
+                Log.d(TAG, "listHistoricoIn: entry " + r.getCode() + " already stored, skipped");
             }
         }
 
-        Log.i("quantList Encomenda", Integer.toString(dataSet.size()));
-        Log.i("quantList Code", Integer.toString(codList.size()));
+        Log.d(TAG, "listHistoricoIn: " + dataSet.size() + " parcel(s) and " + codList.size() + " new entry code(s) so far");
         for (Encomenda r : dataSet) {
             for (String c : codList) {
                 // The break sends at most one notification per package, even when several new
                 // entries share its code.
                 if (c.equals(r.getCode())) {
+                    Log.d(TAG, "listHistoricoIn: notifying parcel " + r.getCode());
                     new Notifica(this).iniciaIn(r);
                     break;
                 }
@@ -144,30 +152,35 @@
         Type type = new TypeToken<List<Historico>>() {
         }.getType();
         List<Historico> historicos = gson.fromJson(json.getString("listHistorico"), type);
-        Log.e(TAG, "listHistorico: " + Integer.toString(historicos.size()));
+        Log.d(TAG, "listHistorico: " + historicos.size() + " entries received");
 
         Encomenda encomenda = Select.from(Encomenda.class).where(Condition.prop("code").eq(historicos.get(0).getCode())).first();
-        if (encomenda != null) dataSet.add(encomenda);
+        if (encomenda != null) {
+            dataSet.add(encomenda);
+        } else {
+            Log.w(TAG, "listHistorico: no stored parcel has code " + historicos.get(0).getCode());
+        }
 
         for (Historico r : historicos) {
-            Log.i("historico", r.getCode());
-            Log.i("historico", new Long(r.getData().getTime()).toString());
+            Log.d(TAG, "listHistorico: entry " + r.getCode() + " at " + r.getData().getTime());
             Historico historicoDb = Select.from(Historico.class).
                     where(Condition.prop("code").eq(r.getCode()), Condition.prop("data").eq(r.getData().getTime())
                             , Condition.prop("descricao").eq(r.getDescricao())).first();
             if (historicoDb == null) {
-                Log.i("historico: salva", r.getCode());
+                Log.d(TAG, "listHistorico: saving new entry " + r.getCode());
                 r.setId(null);
                 r.save();
                 codList.add(r.getCode());
+            } else {
+                Log.d(TAG, "listHistorico: entry " + r.getCode() + " already stored, skipped");
             }
         }
 
-        Log.i("quantList Encomenda", Integer.toString(dataSet.size()));
-        Log.i("quantList Code", Integer.toString(codList.size()));
+        Log.d(TAG, "listHistorico: " + dataSet.size() + " parcel(s) and " + codList.size() + " new entry code(s) so far");
         for (Encomenda r : dataSet) {
             for (String c : codList) {
                 if (c.equals(r.getCode())) {
+                    Log.d(TAG, "listHistorico: notifying parcel " + r.getCode());
                     new Notifica(this).inicia(r);
                     break;
                 }
